When a large picture is previewed before sending, the dimensions label shows only the size of the downsampled preview bitmap. A 2000×1500 photo appears as roughly 250×187, which misleads the user about the real image. The label should also show the original pixel size whenever the preview was scaled down.

Today loadData builds the dimensions text from bitmap.getWidth() and bitmap.getHeight(). The comment there even says a downsampled image shows its reduced size rather than the file's. decodeSampledBitmap already learns the true size in its bounds pass, through options.outWidth and options.outHeight, but it keeps that only in a local Options object and throws it away. So the one piece of information the user actually cares about is available, and then lost.

I want to keep the original size in two package-level int fields next to fileSize. They are filled right after the bounds pass, using Math.max against 0 because outWidth and outHeight are -1 when the stream cannot be read as an image. In loadData I keep the decoded size as the first part of the label, so the current text stays the same whenever no scaling happened. The original size is added in brackets only when it is known and differs from the bitmap. I prefer this to replacing the decoded size outright: the decoded size is what the preview shows, and the size label reflects the re-encoded bitmap outside collect mode, even though setupExtras returns the original URI. Hiding the decoded size would therefore be misleading too.

For stale values, the fields are not reset at the start of each decode. However, loadData writes the dimensions only when bitmap is non-null. A non-null bitmap means the current call got through its bounds pass and overwrote both fields, so an older image's size cannot leak into the label. In thumbnail mode the limit is 10000, so most images decode at full size and the label looks as it does now. Only larger images gain the bracket. The comparison uses != on both sides, so rounding in the decoder's sampled size still counts as downsampling.

Take a 2000×1500 image outside thumbnail mode. Sample size 8 gives about 250×187. The label changes from "250*187" to "250*187 (原图 2000*1500)". For the same image in thumbnail mode, k stays 1, so the label remains "2000*1500" before and after. A test should pin down both cases, plus an unreadable stream leaving the label untouched.

@@ -72,6 +72,13 @@
 	 */
 	long fileSize = 0;
 
+	/**
+	 * Pixel size of the image on file, taken from the bounds pass of decodeSampledBitmap; 0 when
+	 * the bounds could not be read.
+	 */
+	int originalWidth = 0;
+	int originalHeight = 0;
+
     /**
      * Called last in initContent, after the view and listener hold zoomState, so notifyObservers
      * reaches them with the preset values.
@@ -102,6 +109,8 @@
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputstream, null, options);
+            originalWidth = Math.max(options.outWidth, 0);
+            originalHeight = Math.max(options.outHeight, 0);
             // The bounds pass consumes the stream, so it is closed and reopened for the real
             // decode.
             inputstream.close();
@@ -350,11 +359,18 @@
 			nameText.setText(imageFile.getName());
 			if(bitmap != null)
 			{
-				// The dimensions come from the decoded bitmap, so a downsampled image shows its
-				// reduced size rather than the file's.
-				dimensionsText.setText((new StringBuilder())
+				// The dimensions come from the decoded bitmap; when it was downsampled, the size
+				// of the image on file follows in brackets.
+				StringBuilder dimensions = (new StringBuilder())
 						.append(bitmap.getWidth()).append("*")
-						.append(bitmap.getHeight()).toString());
+						.append(bitmap.getHeight());
+				if(originalWidth > 0 && originalHeight > 0
+						&& (originalWidth != bitmap.getWidth() || originalHeight != bitmap.getHeight()))
+				{
+					dimensions.append(" (原图 ").append(originalWidth).append("*")
+							.append(originalHeight).append(")");
+				}
+				dimensionsText.setText(dimensions.toString());
 				sizeText.setText(TextUtil.formatFileSize(fileSize));
 			}
         }
